A finished call that lasted an hour or more shows only a large minute count and seconds, so readers must work out the hours themselves. Add an hours, minutes and seconds reading after the existing text for those calls, leaving shorter calls exactly as they are.

The talk time is split once, by 60, and the two halves go into chat_time_text. That treats the value as seconds and never carries minutes over into hours. A talk time of 3930 fills the resource with "65" and "30", which is correct but awkward to read, and a three-hour call arrives as "180" and "0". Nothing in the present lines treats a long call differently from a short one.

The resource takes exactly two values, so a third unit cannot go through it, and putting something like "1:05" in the minutes position would clash with whatever wording surrounds that value. A separate hour string would need its own wording in the resources. I prefer to keep the resource text whole and follow it with a clock reading in brackets. The platform's DateUtils.formatElapsedTime takes seconds and yields hours, minutes and seconds once an hour is reached, with no words to translate. Joining with TextUtils.concat rather than string addition matters because the first part comes from Html.fromHtml, and any styling it carries should survive.

With 3930 the chip keeps its "65" and "30" text and gains " (1:05:30)" after it. With 125 the resource still receives "2" and "5" and nothing follows. The threshold is inclusive: 3599 stays at "59" and "59" alone, while 3600 gains " (1:00:00)". The text is set as a whole on every bind, so a view reused for a short call does not keep the reading from a long one.

Moving the formatting into a small private method keeps the binding code short and puts the threshold next to the text it affects. A test should pin down 3599 and 3600 on either side of the boundary, plus one longer value such as 3930, and check that markup from the resource is still rendered when the suffix is present. The chip becomes somewhat wider for long calls, so its fit on a narrow screen still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +76,19 @@
             // The value is narrowed to int before formatting.
             talkTime=(int) invitation.getTalkTime();
         }
+        bodyTextView.setText(formatTalkTime(talkTime));
+    }
+
+    // Builds the chip text. Calls of an hour or more also get a clock reading, e.g. " (1:05:30)".
+    private CharSequence formatTalkTime(int talkTime) {
         // The format receives talkTime / 60 and talkTime % 60. For example, 125 gives "2" and "5",
         // and 59 gives "0" and "59".
-        bodyTextView.setText(
-                Html.fromHtml(bodyTextView.getContext().getString(R.string.chat_time_text,String.valueOf(talkTime/60),String.valueOf(talkTime%60)))
-        );
+        CharSequence text = Html.fromHtml(bodyTextView.getContext().getString(R.string.chat_time_text,String.valueOf(talkTime/60),String.valueOf(talkTime%60)));
+        if (talkTime < 60 * 60) {
+            return text;
+        }
+        // concat keeps the styling that the HTML gave to the first part.
+        return TextUtils.concat(text, " (", DateUtils.formatElapsedTime(talkTime), ")");
     }
 
     /**
